The Courses Offered screen reads its exam from a shared static slot every time its view is built. If another exam's details call setDatafrag while this screen sits on the back stack, going back shows the courses of that other exam. Each screen should keep showing the courses of the exam it was opened for, however many exams are opened later.

Today the model lives in the static field examDetailModelcourses, and setView reads it directly when it builds TenthCourseOfferedAdapter from getCoursesOffered(). setView runs from onActivityCreated. A fragment that has gone to the back stack keeps its instance, but its view is destroyed. When the user comes back, onCreateView and onActivityCreated run again, so setView reads the static field a second time. The exam details screen calls setDatafrag(mExamDetailModel) for whatever exam it is showing. If the user opens another exam while this fragment is on the back stack, the static value changes to that exam. Going back then rebuilds the list from the newer model.

Take an example. The user opens exam A, and the fragment is created while the static holds A. The user then moves on to the details of exam B, which stores B. When the user presses back to the Courses Offered screen for A, setView uses B's getCoursesOffered(), so the screen opened for A shows B's list. With the change, the fragment keeps A from the moment it was created. The rebuilt view shows A's courses, and a Courses Offered fragment opened afterwards for B shows B's.

One fix would be to drop the static and pass the model through fragment arguments. That needs TenthExamDetailModel to be Parcelable or Serializable, which I would still have to check. It would also change how the details screen hands the data over. I keep setDatafrag exactly as callers use it now. I add an instance field that onCreate fills from the static value, and setView reads only that instance field. onCreate runs once per instance, when the transaction executes, so the snapshot is taken after the caller has stored its model. The caller probably calls setDatafrag right before committing, and either order on the main thread works. onCreate does not run again when the view is rebuilt from the back stack, which is exactly the behaviour wanted.

Some edge cases. If nothing was ever stored, the snapshot is null. setView then throws inside its existing try, prints the stack trace and still hides the HUD, which is the same as today. After process death both the static and the snapshot are null, so that case does not get worse either. The comments on the static field and on setDatafrag describe reading the value at setView time, so they have to be rewritten to say the value is taken at creation. The HUD handling and the single-column GridLayoutManager stay as they are.

A test should create the fragment after setDatafrag(A), then call setDatafrag(B). It should destroy and recreate the view as the back stack does, and check that the adapter still holds A's courses. A second fragment created after B should show B's.

@@ -36,17 +36,30 @@
     RecyclerView.LayoutManager layoutManager;
     /**
      * Static, so it is shared by every instance of this fragment and keeps the last model set; a
-     * new instance reads whatever value is stored when setView runs.
+     * new instance copies whatever value is stored here when it is created.
      */
     static TenthExamDetailModel examDetailModelcourses;
+    /**
+     * This instance's own model, taken from the static value in onCreate and used by setView, so
+     * a view rebuilt from the back stack keeps showing the exam this fragment was opened for.
+     */
+    private TenthExamDetailModel coursesModel;
 
 
     /**
-     * Call before the fragment reaches onActivityCreated, or the list is built from the previously
-     * stored model, or from none at all.
+     * Call before the fragment is created, or it keeps the previously stored model, or none at
+     * all.
      */
     public static void setDatafrag(TenthExamDetailModel examDetailModelcourses) {
         TenthCoursesOfferedFragment.examDetailModelcourses = examDetailModelcourses;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, not again when the view is rebuilt, so later calls to
+        // setDatafrag for another exam do not change what this fragment shows.
+        coursesModel = examDetailModelcourses;
     }
 
     @Override
@@ -93,7 +106,7 @@
                 // changes.
                 mCoursesOfferedBinding.courseofferedcontainerlist.setHasFixedSize(true);
                 adapter =
-                        new TenthCourseOfferedAdapter(getActivity(), examDetailModelcourses.getCoursesOffered());
+                        new TenthCourseOfferedAdapter(getActivity(), coursesModel.getCoursesOffered());
                 mCoursesOfferedBinding.courseofferedcontainerlist.setAdapter(adapter);
 
             }
